The print settings wrapper can switch print-to-file on but can never switch it off again: passing no file fails inside the engine task, so one file print sends every later print to a file. Nothing reports which file is in use. Background printing can only be read as one combined flag, even though colours and images are set separately. Callers should be able to read the output file back, return printing to the printer, read each background flag alone, and set both background flags in one call.

Every accessor in this wrapper follows one pattern. It builds an anonymous Runnable, hands it to Xpcom.invokeAndWait, and copies any result out through a one-element array. Whatever I add has to follow the same pattern, because the wrapped nsIPrintSettings must only be touched on the XPCOM thread. The one exception is getSettings, which hands out the raw object and says so in its javadoc.

The print-to-file side is one-way. setOutputFile calls setPrintToFile(true) and then setToFileName(file.getAbsolutePath()), and its own comment admits that nothing in the class switches print-to-file off again. Passing null does not help: file.getAbsolutePath() throws NullPointerException inside the task. The engine object is probably the global settings shared by the browser, so after one print to a file, every later print through this wrapper keeps going to that file. Undoing it means reaching past the wrapper through getSettings, off the XPCOM thread.

There is also no way to ask where prints are going. A caller that set a file earlier, or a preview panel that wants to show the target, has nothing to call. The engine already stores both facts, the printToFile flag and the toFileName string, so a getter only has to read them back.

The background flags are lopsided. There are two setters, setPrintBackgroundColors and setPrintBackgroundImages, but the only getter is isPrintBackgrounds, which returns getPrintBGColors() && getPrintBGImages(). With colours on and images off it returns false. A caller that reads that false and writes it back through both setters switches colours off without meaning to. Callers of this class probably always set both flags to the same value from one checkbox, so they make two XPCOM round trips where one would do.

For the output file I want null to mean "print to the printer". setOutputFile(null) then runs setPrintToFile(false) and returns, and a real file keeps today's behaviour exactly: print-to-file on, absolute path stored. The other shape the code suggests is a separate clearing method. That would add a second name for one setting and leave setOutputFile(null) failing. Null is the natural "no file" value, and it is also what the new getter returns in that state, so setOutputFile(getOutputFile()) round-trips. No current caller passes null, so nothing that works today changes.

When switching off, I leave the stored file name alone rather than calling setToFileName(null). I would rather not hand null to an engine string attribute. The stale name is harmless as long as the getter ignores it while print-to-file is off, so the getter decides on the flag first.

The new getOutputFile reads getToFileName() and getPrintToFile() in one task. It returns new File(name) only when the flag is on and the name is neither null nor of length zero; otherwise it returns null. Checking the length instead of comparing against a literal keeps the test plain. Requiring the flag means a name left behind after switching off, or one the engine holds by default, is not reported as the target.

Two examples. After setOutputFile(new File("out.ps")) with working directory /tmp, the engine holds printToFile true and toFileName /tmp/out.ps, in both old and new code. Today nothing can read that back; getOutputFile now returns a File for /tmp/out.ps. Then setOutputFile(null) today throws NullPointerException inside the task and print-to-file stays on. With the new lines, printToFile becomes false, toFileName stays /tmp/out.ps, and getOutputFile returns null.

For the backgrounds I add isPrintBackgroundColors and isPrintBackgroundImages, each returning its own engine flag, plus setPrintBackgrounds(boolean), which writes both flags inside one task. It is the writing counterpart of the combined isPrintBackgrounds. Putting both writes in one Runnable also means nothing else on the XPCOM thread runs between them, so no one sees one flag changed and not the other. With colours true and images false, isPrintBackgrounds stays false as before, while isPrintBackgroundColors is true and isPrintBackgroundImages is false. After setPrintBackgrounds(true), all three getters return true.

isPrintBackgrounds keeps its meaning and its code. Existing assertions such as assertFalse(settings.isPrintBackgrounds()) depend on it, and a caller filling one "print backgrounds" checkbox wants the combined value. I only extend its javadoc to point at the two finer getters, and I leave the separate setters in place, since callers use them.

Several comments have to change so they stay true. The setOutputFile javadoc and inner comment must describe the null case; "nothing in this class switches it off again" is no longer true. The top-of-file summary should mention that the output file can be read back and cleared and that the background flags can be read one by one or together. The class javadoc should say that printing goes to the printer unless an output file is set.

Edge cases. A File whose absolute path the engine cannot write is not this class's concern; the engine reports that at print time. If the engine returns null for the file name while print-to-file is on, getOutputFile returns null instead of throwing. None of the new methods touches getPaperSize, so its strict valueOf behaviour stays. getSettings still returns the raw object, and what the engine does with direct calls is unchanged.

A test should check that setOutputFile with a file followed by getOutputFile gives back that file's absolute path. It should check that setOutputFile(null) leaves getOutputFile returning null and does not throw. It should set colours on and images off and assert that isPrintBackgrounds is false, isPrintBackgroundColors is true and isPrintBackgroundImages is false. Finally, after setPrintBackgrounds(true), all three getters should be true. To keep the shared settings from leaking into other tests, the test should end with setOutputFile(null), which this change makes possible.

@@ -3,7 +3,9 @@
  * through Xpcom.invokeAndWait, blocking the caller until the task finishes. Getters copy their
  * value out through a one-element array, because the anonymous Runnable can only assign into an
  * effectively final local. Paper size maps to the engine by enum name plus millimetre dimensions,
- * and orientation by the engine's two orientation constants.
+ * and orientation by the engine's two orientation constants. Background colours and images can be
+ * read and written one by one or together, and the output file can be read back and cleared so
+ * that printing returns to the printer.
  */
 package com.teamdev.jxbrowser.printing;
 
@@ -15,7 +17,8 @@
 
 /**
  * The print settings of a browser, kept by the engine. Changes show in the print preview after
- * WebBrowserPrinting.updatePrintPreview().
+ * WebBrowserPrinting.updatePrintPreview(). Printing goes to the printer unless an output file is
+ * set.
  */
 public class PrintSettings {
   /**
@@ -79,7 +82,8 @@
   }
 
   /**
-   * True when both background colours and images are printed.
+   * True when both background colours and images are printed. isPrintBackgroundColors() and
+   * isPrintBackgroundImages() read each flag alone.
    */
   public boolean isPrintBackgrounds() {
     final boolean[] backgrounds = new boolean[1];
@@ -93,6 +97,32 @@
     return backgrounds[0];
   }
 
+  /**
+   * True when background colours are printed, whatever the images flag is.
+   */
+  public boolean isPrintBackgroundColors() {
+    final boolean[] colors = new boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        colors[0] = settings.getPrintBGColors();
+      }
+    });
+    return colors[0];
+  }
+
+  /**
+   * True when background images are printed, whatever the colours flag is.
+   */
+  public boolean isPrintBackgroundImages() {
+    final boolean[] images = new boolean[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        images[0] = settings.getPrintBGImages();
+      }
+    });
+    return images[0];
+  }
+
   public void setPrintBackgroundColors(final boolean print) {
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
@@ -110,13 +140,32 @@
   }
 
   /**
-   * Prints go into this file, as PostScript.
+   * Prints or skips both background colours and images, the counterpart of isPrintBackgrounds().
+   */
+  public void setPrintBackgrounds(final boolean print) {
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        // Both flags change in one task, so nothing else on the XPCOM thread sees one flag
+        // changed without the other.
+        settings.setPrintBGColors(print);
+        settings.setPrintBGImages(print);
+      }
+    });
+  }
+
+  /**
+   * Prints go into this file, as PostScript. A null file switches print-to-file off again, so
+   * later prints go to the printer.
    */
   public void setOutputFile(final File file) {
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        // Print-to-file is switched on and the absolute path stored; nothing in this class
-        // switches it off again.
+        // A file switches print-to-file on and stores its absolute path; null switches it off
+        // and leaves the stored name as it is, since getOutputFile ignores it while off.
+        if (file == null) {
+          settings.setPrintToFile(false);
+          return;
+        }
         settings.setPrintToFile(true);
         settings.setToFileName(file.getAbsolutePath());
       }
@@ -124,6 +173,24 @@
   }
 
   /**
+   * The file that prints go into, or null when printing goes to the printer.
+   */
+  public File getOutputFile() {
+    final File[] file = new File[1];
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        // Only a stored name with print-to-file switched on counts; a name left behind after
+        // print-to-file was switched off is reported as null.
+        String name = settings.getToFileName();
+        if (settings.getPrintToFile() && name != null && name.length() > 0) {
+          file[0] = new File(name);
+        }
+      }
+    });
+    return file[0];
+  }
+
+  /**
    * Returns the wrapped engine object itself; calls made on it directly do not go through
    * invokeAndWait.
    */
